On the challenge competition list, a refresh made while a page is still loading is silently ignored. If the next page is on its way, pulling to refresh brings only that page, and the spinner stops as if the refresh had been done. If the filter tags change during a load, the list can end up showing results for the old tags. A refresh should always take effect: it should replace whatever is loading, start again from the first page, and never be followed by results of the request it replaced. Load-more during a running request should stay ignored.

The loading code treats every call the same way once a request is running. The refresh branch is entered only when mIsLoading is false, and the request itself is also guarded by !mIsLoading. A refresh that arrives in the middle of a load therefore falls through both conditions and does nothing: it sends nothing, leaves mPageNo alone, and records nowhere that it was asked for.

For a load-more that is right, since the scroll position simply asks again later. For a refresh it is wrong, because a refresh carries information the running request does not have. The user wants current data, or the tags in mTagIdsOfFilterCondition are now different. The running request was built from the earlier values and cannot answer the new question.

Take mMaxPageNo 3 and mPageNo 2, with a load-more running for page 2. The user pulls to refresh. Under the present lines mIsLoading is true, so mPageNo stays 2 and no request goes out. When the load-more returns, mPageNo becomes 3, the success callback sees the container refreshing and stops the spinner, and updateExamList gets the page with isLoadMore true. The user sees a finished refresh that never took place.

Under the new lines the same pull first gives up the load-more, then sets mPageNo to 0 and sends a request for page 0 with the page size of 20. The load-more's callback no longer runs, so the spinner keeps turning until the refresh itself answers. At that point mPageNo becomes 1 and updateExamList gets the first page with isLoadMore false.

The filter case is the same fault with a worse result. Suppose a first load for one set of tags is running with mPageNo 0 and the user picks another set. The base class probably reports that through loadQuizListByTagIds(false). Today the call is dropped and the answer for the old tags fills the list, with nothing left to correct it. With the change, the first request is abandoned and page 0 is requested with the new tags.

The simplest alternative is to remember that a refresh was wanted and start it when the running request ends. That keeps a single request at a time, but the user waits for a page nobody needs, and the stale page is still handed to updateExamList before the right one arrives. Another is a request number compared inside both callbacks. That works too, but the abandoned call stays alive and each callback needs its own check. The subscribe call already returns an rx Subscription that is thrown away here, so keeping it and unsubscribing is the more direct tool.

Unsubscribing is only safe against a late callback if it happens on the thread that delivers results. Both callbacks touch views such as mSrlContainer, so transformSchedulers probably delivers on the main thread, and refreshes start there too. Under that assumption no result of the old request can slip in after the unsubscribe. This matters because such a result would add 1 to mPageNo and mix its items in with those of the refresh.

An unsubscribed request calls neither callback, so whatever those callbacks normally tidy up has to be done at the moment of giving up. The first item is mIsLoading: if it stayed true, the refresh would block itself at the very guard I am working around. I put the reset in one small method that the success callback, the failure callback and the takeover all use, so the flag and the stored handle cannot drift apart.

The second item is the footer. A running load-more may have left it in BOTTOM_STATE_LOADING, and the failure callback already moves it to BOTTOM_STATE_LOAD_FAIL when that happens. If a refresh takes over and then fails itself, the refresh path shows only the load-fail view and would leave the footer loading for good. So I give the footer the same retry state on takeover, under the same check of getLoadState. A successful refresh probably sets the footer again through updateExamList, which is worth confirming on a device. I do this only when the abandoned request is a load-more, because mRvLoadMoreUtil may not be ready during a first load; a boolean stored beside the subscription tells me which kind is running.

A refresh also takes over from another refresh. I could compare the tags and keep the running one when they match, but the tag value may be a list that is changed in place, which would make the comparison unreliable. Restarting costs one repeated first page at worst and always uses the latest tags. The load-more side stays as it is: its page limit check comes first, and a load-more made while anything is running is still dropped at the !mIsLoading guard.

If the service answers synchronously, the callback clears the handle before the assignment from subscribe happens, so a finished subscription ends up in the field. That is harmless, because the takeover returns at once when mIsLoading is false, and the next request overwrites the field. The comments that promise every overlapping call is dropped become untrue and have to say what now happens. CompetitionContainerFragment creates this fragment with a plain new ChallengeListFragment(), and that keeps working since no constructor is involved.

A test needs a service whose answers can be released by hand. It should start a load-more, refresh, and check that a second request for page 0 is sent; then release the old answer and see that the list and mPageNo do not move, and release the new one and see mPageNo at 1. A second case should change the tags during a first load and expect only the new tags' items. A third should fail the refresh after a takeover and check that the footer offers a retry. The last should call load-more during a refresh and see no extra request.

@@ -2,9 +2,10 @@
  * Loads the challenge-type competition list one page at a time from the exam center service and
  * hands each page to the base fragment. setUpAdapter pairs a CHALLENGE CompetitionListIntermediary
  * with the header/footer adapter. loadQuizListByTagIds checks the network, works out the page
- * count from mTotalCount, and uses mIsLoading so only one request runs at a time. On success it
+ * count from mTotalCount, and uses mIsLoading so only one request runs at a time: a load-more made
+ * during a request is ignored, while a refresh replaces the running request. On success it
  * advances mPageNo and calls updateExamList; on failure it clears the flag and shows either the
- * footer retry state or the full load-fail view.
+ * footer retry state or the full load-fail view. A replaced request reports neither.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -18,10 +19,18 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.custom.RecyclerViewLoadMoreUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChallengeListFragment extends BaseCompetitionListFragment {
     public static final String TAG = "ChallengeListFragment";
+
+    // The request in flight, kept so that a refresh can take over from it. Only meaningful while
+    // mIsLoading is true.
+    private Subscription mRunningRequest;
+    // Whether the request in flight is a load-more, in which case the footer may be showing its
+    // loading state.
+    private boolean mIsRunningLoadMore;
 
     @Override
     protected void setUpAdapter() {
@@ -54,27 +63,30 @@
                 if (mMaxPageNo <= 0 || mPageNo >= mMaxPageNo) {
                     return;
                 }
-            } else if (!mIsLoading) {
-                // A refresh with no request in flight restarts from the first page, and the success
-                // callback then moves the counter to 1.
+            } else {
+                // A refresh always takes effect: the running request may have been built from older
+                // filter tags, so it is given up first. The refresh then restarts from the first
+                // page, and the success callback moves the counter to 1.
+                dropRunningRequest();
                 mPageNo = 0;
             }
 
-            // A call made while a request is running is dropped, whether it is a refresh or a
-            // load-more, so two pages can never race to update mPageNo.
+            // Nothing is running any more after a refresh got here, so this only drops a load-more
+            // made during another request. Two pages can never race to update mPageNo.
             if (!mIsLoading) {
                 mIsLoading = true;
+                mIsRunningLoadMore = isLoadMore;
                 Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
                 // The page size of 20 passed here must match the divisor used for mMaxPageNo
                 // above; results are sorted by end_time in descending order.
-                getDataLayer().getExamCenterService()
+                mRunningRequest = getDataLayer().getExamCenterService()
                         .getExamList("", mTagIdsOfFilterCondition, 4, 3, mPageNo, 20, 0, "end_time", "DESC")
                         .compose(this.<ExamList>transformSchedulers())
                         .subscribe(new Action1<ExamList>() {
                             @Override
                             public void call(ExamList examList) {
                                 Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_success));
-                                mIsLoading = false;
+                                clearRunningRequest();
                                 // mPageNo counts the pages fetched, so the next load-more asks for
                                 // the following page; after a refresh from 0, it becomes 1.
                                 mPageNo += 1;
@@ -87,7 +99,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.write(Log.ERROR, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_failed) + throwable.getMessage());
-                                mIsLoading = false;
+                                clearRunningRequest();
                                 // isLoadMore is captured as final, so the callback knows which
                                 // path failed: a failed load-more keeps the existing items and
                                 // only changes the footer, while a failed refresh shows the full
@@ -110,4 +122,34 @@
 
         }
     }
+
+    /**
+     * Gives up the request in flight, if there is one, so that a refresh can start at once.
+     * Neither callback of that request runs afterwards, so the state they would have tidied up is
+     * reset here.
+     */
+    private void dropRunningRequest() {
+        if (!mIsLoading) {
+            return;
+        }
+        if (mRunningRequest != null) {
+            mRunningRequest.unsubscribe();
+        }
+        // The page of a dropped load-more never arrives, so the footer must not keep loading; it
+        // offers a retry, as it does after a failed load-more.
+        if (mIsRunningLoadMore
+                && mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
+        clearRunningRequest();
+    }
+
+    /**
+     * Records that no request is in flight, whether it succeeded, failed or was dropped.
+     */
+    private void clearRunningRequest() {
+        mIsLoading = false;
+        mIsRunningLoadMore = false;
+        mRunningRequest = null;
+    }
 }
